Every suggestion row is built with an icon box in front of the text. For suggestions that have no picture, such as plain query completions, the row still shows an empty icon slot and the text starts after it, which looks like a missing image. Callers need a way to ask for a row without the icon, where the text starts right at the row's padding. The existing way of building a row must keep its current look. Code that finds the icon inside a row by its id must keep working for rows built either way.

Today getView has one shape: it takes the activity, makes sure the shared size constants are filled in, and hands over to initView. initView always creates an ImageView, gives it the fixed icon id and CENTER_INSIDE scaling, and adds it to the row before the title. Nothing lets a caller say that a row has no picture to show. A suggestion without an image therefore still gets a box of AUTOCOMPLETE_LIST_ITEM_IMAGEVIEW_WIDTH with its margins, and the black title starts after it.

The missing piece is a choice at the moment the row is built. The adapter builds rows with getView(activity), and that call has to keep producing exactly the row it gets now. So the current method stays and passes an explicit "show the icon" value of true to a new two-argument getView(Activity, boolean). Only the new overload contains the constants check and the call to initView. That keeps the check in one place, and the single-argument form has no way to drift from the default.

Not creating the ImageView at all would be the obvious way to drop the icon, and I am rejecting it. The row gives the icon a fixed id, Id.AUTOCOMPLETE_LIST_ITEM_IMAGEVIEW_ID, so that it can be found inside the row. The adapter probably looks the icon up that way after inflating the row and sets an image on it. If the view were missing, that lookup would return null and the caller would crash. Keeping the view and marking it View.GONE means every lookup by id still succeeds. The row itself is a LinearLayout, which skips GONE children when it measures and places views, so a hidden icon takes no width and leaves no empty box. INVISIBLE would be wrong here, because it keeps the space, and keeping the space is the very thing to get rid of.

The visibility belongs with the rest of the icon's setup, so initSearchItemIconImageView gets the flag and sets View.VISIBLE or View.GONE after the scale type. This needs an import of android.view.View, which the file does not have yet. The comment above addView for the icon currently says only that the icon comes first. I extend it to say that a hidden icon is still added, so a later reader does not "optimise" the view away.

The title's parameters also depend on the icon. getSearchItemTitleTextParams adds a RIGHT_OF rule with the literal 23, which is probably meant to place the text after the icon. When the icon is hidden there is nothing to sit beside, so the rule is only added when showIcon is true. The rest stays as it is: the height of AUTOCOMPLETE_LIST_ITEM_IMAGEVIEW_HEIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the four margins taken from the icon constants. A row without an icon then has the same title height and vertical placement as one with an icon, so mixed lists still line up. The comment above those params says they come from the icon so the text lines up with it. I adjust it to state that the sizes are kept even when the icon is hidden.

I am deliberately not touching how the layout parameters are typed. The children receive RelativeLayout.LayoutParams inside a LinearLayout, and how much of those rules the LinearLayout honours is a separate question. Changing it would alter the existing row, which the task forbids. The new flag only decides whether the icon takes part and whether the title refers to it.

The file's header comment describes the row as having "an icon first". That stops being always true, so the header should say that the icon is shown unless the caller asks for a row without it. It should also keep the note that getView fills in the constants before initView reads them, since that still holds for both forms.

Two examples make the behaviour concrete. With getView(activity), as the adapter calls it now, showIcon is true. The icon is VISIBLE, the title params carry ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and RIGHT_OF 23, and the row is the one built today. With getView(activity, false), the icon is still created with the same id and scale type but is GONE, and the title params carry only ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with the same height and margins. The text is then the only child that takes space in the row.

There are edge cases. If a caller builds a row with the icon hidden and later sets an image on it through the id, nothing appears, because visibility stays GONE. That is what the caller asked for. A caller that wants to reuse one row for both kinds of suggestion can change the visibility itself, since the view is there. The constants check runs before either kind of row is built, so the first row built without an icon still sees filled-in sizes.

A test should build one row each way and check several things. In both rows the child found by the icon id is non-null. Its visibility is VISIBLE in one row and GONE in the other. The title's params include the RIGHT_OF rule only in the row with the icon. The title height is AUTOCOMPLETE_LIST_ITEM_IMAGEVIEW_HEIGHT in both rows. Another check should confirm that getView(activity) and getView(activity, true) give rows with identical child order and visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the search suggestion dropdown: a padded layout with a pressed-state
- * background, an icon first and a single line of black text after it. getView makes sure the
+ * background, an icon first (unless the caller asks for a row without it) and a single line of
+ * black text after it. getView makes sure the
  * shared size constants are filled in before initView reads them. The private helpers then set up
  * each child and supply its layout parameters. Each call returns a new row.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +31,24 @@
      * Builds a single row of the search suggestion list.
      */
     public LinearLayout getView(Activity activity) {
+        return getView(activity, true);
+    }
+
+    /**
+     * Builds a single row of the search suggestion list, with or without the icon. When showIcon
+     * is false the icon view is still created, so it can be found by id, but it is marked GONE and
+     * takes no room in the row.
+     */
+    public LinearLayout getView(Activity activity, boolean showIcon) {
         // A list width of 0 means the shared constants have not been computed yet, so they are set
         // before any size below is read.
         if (Constants.AUTOCOMPLETE_LIST_WIDTH == 0) {
             Constants.setValues();
         }
-        return initView(activity);
+        return initView(activity, showIcon);
     }
 
-    private LinearLayout initView(Activity hostActivity) {
+    private LinearLayout initView(Activity hostActivity, boolean showIcon) {
 
         // Stored first because every child view below is created from this field rather than from
         // the parameter.
@@ -63,24 +74,27 @@
         searchItemLayout.setBackgroundDrawable(states);
 
         ImageView icon = new ImageView(activity);
-        initSearchItemIconImageView(icon, activity);
-        // The icon is added before the text so it comes first in the row.
+        initSearchItemIconImageView(icon, activity, showIcon);
+        // The icon is added before the text so it comes first in the row. A hidden icon is still
+        // added, so looking it up by id keeps working.
         searchItemLayout.addView(icon, getSearchItemIconParams(activity));
 
         TextView searchItemTitle = new TextView(activity);
         initSearchItemTitleText(searchItemTitle);
-        searchItemLayout.addView(searchItemTitle, getSearchItemTitleTextParams(activity));
+        searchItemLayout.addView(searchItemTitle, getSearchItemTitleTextParams(activity, showIcon));
 
         return searchItemLayout;
     }
 
-    private void initSearchItemIconImageView(ImageView searchItemIcon, Activity activity) {
+    private void initSearchItemIconImageView(ImageView searchItemIcon, Activity activity, boolean showIcon) {
         // A fixed id lets the icon be found by id inside the row; the text gets its own id the
         // same way.
         searchItemIcon.setId(Id.AUTOCOMPLETE_LIST_ITEM_IMAGEVIEW_ID);
         // CENTER_INSIDE shrinks a larger image to fit the icon box but never enlarges a smaller
         // one.
         searchItemIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // GONE rather than INVISIBLE, so a hidden icon leaves no empty box before the text.
+        searchItemIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     private RelativeLayout.LayoutParams getSearchItemIconParams(Context context) {
@@ -111,13 +125,17 @@
         searchItemTitle.setId(Id.AUTOCOMPLETE_LIST_ITEM_TEXTVIEW_ID);
     }
 
-    private RelativeLayout.LayoutParams getSearchItemTitleTextParams(Context context) {
-        // Uses the icon's height and margins, so the text lines up vertically with the icon.
+    private RelativeLayout.LayoutParams getSearchItemTitleTextParams(Context context, boolean showIcon) {
+        // Uses the icon's height and margins, so the text lines up vertically with the icon. The
+        // same sizes are kept when the icon is hidden, so rows with and without it look alike.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 Constants.AUTOCOMPLETE_LIST_ITEM_IMAGEVIEW_HEIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.RIGHT_OF, 23);
+        // Without a visible icon there is nothing for the text to sit beside.
+        if (showIcon) {
+            params.addRule(RelativeLayout.RIGHT_OF, 23);
+        }
         params.topMargin = Constants.AUTOCOMPLETE_LIST_ITEM_IMAGEVIEW_MARGIN_TOP;
         params.leftMargin = Constants.AUTOCOMPLETE_LIST_ITEM_IMAGEVIEW_MARGIN_LEFT;
         params.rightMargin = Constants.AUTOCOMPLETE_LIST_ITEM_IMAGEVIEW_MARGIN_RIGHT;
